The export definition only lets callers read or replace the marked generator columns as one whole map. Changing or checking the selection of a single table means handling that map by hand, and a table whose columns are all unmarked can easily stay in it as though it were still selected. Callers should be able to read and replace one table's columns directly, with an emptied table dropping out of the selection.

Today the generator selection has exactly two access points: `getGeneratorColumns` hands out the map itself, and `setGeneratorColumns` swaps in whatever map it is given. Nothing works at the level of one table, so code that wants to change a single table has to fetch the map, know how its keys are used and decide for itself how to represent a table with nothing marked. That last decision matters, because the export worker tests `containsKey(generatorID)` and then loops over `get(generatorID)`. An empty list therefore still counts as a selected table, and a null value would break the loop.

I want the rule for an emptied table to live in the definition, not in each caller. `setGeneratorColumnsFor` takes a generator ID and a list: a list with content is stored under that ID, while a null or empty list removes the entry. `getGeneratorColumnsFor` is the reading side and gives an empty list when the table has no entry, so a caller can loop over the result without a check of its own. I considered having `setGeneratorColumns` strip empty entries, but it keeps the very map it receives, and altering that map or storing a different one would change what present callers get. Both existing methods therefore keep their behaviour.

Take a map holding "12" with name and age, and "15" with city. If the user unmarks everything for "12", a caller today would plausibly put an empty list under "12", and `containsKey("12")` stays true. With `setGeneratorColumnsFor("12", emptyList)` the entry goes away, `containsKey("12")` is false and "15" still holds city. Asking for the columns of "12" then gives an empty list, whereas `getGeneratorColumns().get("12")` gives null.

Both new methods copy the list. Without that, a caller could clear a list after storing it, or clear the one it was handed, and leave behind just the empty entry I am trying to avoid. The copy keeps the order of the columns, which probably matters since the worker walks them in sequence. The map, by contrast, is changed in place, so anyone already holding the result of `getGeneratorColumns` sees the update. It follows that a map passed to `setGeneratorColumns` is written to by later single-table changes and has to be modifiable; a null map makes both new methods fail. I state the modifiable requirement in the comment and do not quietly substitute another map.

A test should pin down that storing a list for one ID leaves the other IDs alone, that null and empty lists both remove the key and not merely blank its value, and that an unknown ID reads as an empty list. It should also alter the list after storing it, and alter the list that was read, and confirm that the definition keeps its own columns in both cases. The only supporting need is the `ArrayList` import.

@@ -1,5 +1,6 @@
 package pt.bratevex.comquest.entities.backoffice.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,18 @@
 		return generatorColumns;
 	}
 	
+	/**
+	 * Returns a copy of the columns marked for one generator, or an empty list when none are
+	 * marked. Use setGeneratorColumnsFor to change them.
+	 */
+	public List<String> getGeneratorColumnsFor(String generatorID) {
+		List<String> columns = generatorColumns.get(generatorID);
+		if (columns == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(columns);
+	}
+	
 	public List<String> getProfileColumns() {
 		return profileColumns;
 	}
@@ -146,6 +159,20 @@
 		this.generatorColumns = generatorColumns;
 	}
 	
+	/**
+	 * Replaces the columns marked for one generator and leaves the other generators as they are.
+	 * A null or empty list takes the generator out of the export. The current map is changed in
+	 * place, so a map given to setGeneratorColumns must be modifiable.
+	 */
+	public void setGeneratorColumnsFor(String generatorID, List<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			// An entry with no columns would still count as a selected generator.
+			generatorColumns.remove(generatorID);
+		} else {
+			generatorColumns.put(generatorID, new ArrayList<String>(columns));
+		}
+	}
+	
 	public void setProfileColumns(List<String> profileColumns) {
 		this.profileColumns = profileColumns;
 	}
